The timeline title always ends in a position count, so an empty activity list reads 1/0 and a single activity reads 1/1, which tells the user nothing. Let a screen choose how many activities are needed before the count appears, with today's title remaining the default.

updateTitle builds the title from the challenge_tab_activity text, then currentActivityIndex + 1, a slash and activities.size, and it does so unconditionally. Because currentActivityIndex starts at 0 and activities starts as an empty list, calling it before any activities are assigned gives the text followed by 1/0. With one activity the suffix is 1/1, which is correct but carries no information. A screen has no way to ask for the title alone.

I want one setting that covers both cases, so I add minActivitiesForCount, an Int property next to activities. When activities.size is below it, updateTitle sets only the resource text and returns; otherwise it builds the same string as now. A plain on/off flag would make each screen inspect its own list and flip the flag whenever the size changes. Always dropping the count for short lists would be simpler still, but it would change the title for screens that never asked for that. A threshold keeps the decision where the size is already read.

The default is 0, and a list size is never below 0, so the short branch cannot be taken until a caller sets the property. With a threshold of 2, an empty list and a list of one both give the text alone, while index 2 with five activities still gives the text followed by 3/5. With a threshold of 1, the empty list loses its 1/0 but a single activity keeps 1/1. The comparison is strict, so a list whose size equals the threshold shows the count.

The property follows the other fields in that assigning it does not redraw anything; the new value applies at the next updateTitle call, and I state that in its comment. A test should pin down the default with an empty list and with five activities, then a threshold of 2 with zero, one and two activities, since two is the boundary. It should also raise the list from one activity to two between calls, to check that the count comes back.

@@ -27,6 +27,10 @@
     var currentActivityIndex: Int = 0
     var isInActivitySet: Boolean = false
     var activities: MutableList<ActivityInfo> = arrayListOf()
+    // Smallest number of activities for which updateTitle shows the position count. The default of
+    // 0 always shows it, 1 drops it for an empty list and 2 drops it for a single activity as well.
+    // A new value takes effect at the next updateTitle call.
+    var minActivitiesForCount: Int = 0
     // Index of the row in activity_list; it stays -1 until set, and ScrollToCurrentItemRunnable
     // uses it directly as a child index.
     var currentItemIndex: Int = -1
@@ -50,12 +54,21 @@
         scroll_view.post(ScrollToCurrentItemRunnable(this))
     }
 
+    /**
+     * Shows the title followed by the position of the current activity, or the title alone when
+     * there are fewer activities than minActivitiesForCount.
+     */
     fun updateTitle() {
         val text = resources.getString(R.string.challenge_tab_activity)
+        val total = activities.size
+        if (total < minActivitiesForCount) {
+            timeline_title.text = text
+            return
+        }
+
         // The count is shown one-based, so index 2 with five activities gives the resource text
         // followed by 3/5.
         val activityNumber = currentActivityIndex + 1
-        val total = activities.size
         timeline_title.text = "$text $activityNumber/$total"
     }
 
